On the hot-sale list, answers that arrive late are treated as if they belonged to whatever is selected now. Changing a filter while more rows are loading can leave rows from the old filter on screen, or throw off the page count so that later rows are added to the wrong list. The list should only ever reflect the most recent request, and the loading indicator should stay until that one is answered. Asking for more rows while a request is still unanswered should not skip a page or send anything. Otherwise the figures can mislead.

The screen sends every request for goods through getData, and the callback decides what to do with an answer by looking at the fields as they are when the answer arrives. It reads page and isLoadMore from the activity, not from the request that caused the answer. That works as long as one request is out at a time. Nothing enforces this, because a filter change resets page to 1 and calls getData whether or not an earlier request has been answered.

The clearest failure is a load-more overtaken by a filter change. Suppose the list has two pages and the user pulls for more: page becomes 3, isLoadMore becomes true and the request goes out. Before the answer comes, the user changes a filter, so page goes back to 1 and a second request leaves. isLoadMore is still true, since onLoadMore sets it and the filter change as described touches only its own field and page. If the page 3 request now fails, the rollback takes 1 down to 0. When the filter's answer arrives, the page == 1 test is false, so the list is not cleared and replaced as it should be.

With the change, those two requests carry different serials, say 5 and 6. The failure for 5 finds lastRequestSerial at 6 and returns before it reaches any list or page handling, so page stays 1. The answer for 6 matches, passes the page == 1 test and replaces the rows. isLoadMore is already false by then, because getData clears it whenever it sends a first page.

The second failure needs no load-more at all. The user picks one time range and then quickly another, and the answer for the first range arrives last. Today both answers see page at 1, both clear mData, and the later arrival wins, so the rows of the range the user has left stay on screen under the newly selected tab. With a serial per request the late answer is dropped and the rows of the selected range remain. The old answer also no longer hides the loading indicator early, because that happens after the check.

I considered comparing the captured filter values and page against the current ones. That needs every filter field captured and compared, and it has to be extended each time a filter is added. It also cannot tell a refresh from an identical request sent just before it. A counter raised on each call says exactly what I need, namely whether anything newer has been sent. Cancelling the older call would be another route, but nothing in these lines keeps a handle on it, so I prefer a check in the callback.

Dropping old answers is not enough, because onLoadMore itself can make a needed answer old. If a first page is on its way and the user pulls for more, page becomes 2 and a newer request is sent. The first page's answer would then be dropped, and page 2 of the new filter would be added to the previous filter's rows. Two quick pulls for more would lose a page in the same way. So onLoadMore has to do nothing while a request is unanswered, which is what isRequesting is for. Filter changes and refreshes are not held back, since each asks for a first page and is meant to replace what came before.

Returning early from onLoadMore raises the question of who stops the pull indicator. The answer still pending does, as both callbacks call finishRefresh once they are past the serial check. I therefore leave the container alone in onLoadMore. Stopping it there would also end the indicator of a refresh that is still running.

In the failure callback I keep the call to super.onRequestFailure ahead of the check. It probably shows the error message and may handle general conditions that matter whichever filter was selected, so an old failure should still reach it. Only the work on this screen is skipped for an out-of-date failure. The cost is that a message may still appear for a request the user has moved on from, which is the case today as well.

One assumption has to be checked: every request must end in either onRequestSuccess or onRequestFailure. If NetCallback has some other ending, such as a cancellation, isRequesting would stay true and pulls for more would be ignored until a later refresh or filter change was answered. The callbacks probably run on the main thread, since they touch views directly, so the plain int and boolean fields need no synchronisation. Setting isRequesting before the call also keeps it right if an answer comes back immediately.

A test should hold the callbacks and release them in a chosen order. A filter change during a load-more, followed by the load-more failing, must leave page at 1 and let the new rows replace the old. Two filter changes answered in reverse must end on the second one's rows. A pull for more during an unanswered request must send nothing and leave page as it is, and after the answer the next pull must ask for exactly the following page. An ordinary failed load-more should still fall back by one page. JumpByUrlManager only opens the activity through an Intent on its class, so it is unaffected.

@@ -4,7 +4,9 @@
  * own field (interval, shop_from, shopID with isAllShop, or one of the three sort fields), resets
  * page to 1 and calls getData, which sends all current fields in one request. Pull-to-refresh and
  * load-more also go through getData; load-more increments page first, and the callback rolls it
- * back if the request fails or returns no rows. Results build up in mData, which the left and
+ * back if the request fails or returns no rows. Requests are numbered, and only the answer to the
+ * newest one is used: an answer that a later filter change or refresh has overtaken is dropped.
+ * Load-more is ignored while any request is unanswered. Results build up in mData, which the left and
  * right adapters of the two-part recycler both show, so rows line up by index.
  */
 package com.baidu.lbs.newretail.tab_third.activitys.hotsale;
@@ -96,10 +98,20 @@
     int page = 1;
     int pageSize = 20;
     /**
-     * True only while a load-more request is in flight, so its callback knows to undo the page
-     * increment.
+     * True only while the newest request is a load-more still in flight, so its callback knows to
+     * undo the page increment; getData clears it when it requests a first page.
      */
     boolean isLoadMore = false;
+    /**
+     * Number of the newest request sent by getData. Each callback compares its own number with
+     * this one and leaves the screen alone when a newer request has been sent since.
+     */
+    int lastRequestSerial = 0;
+    /**
+     * True from sending a request until the newest one is answered; onLoadMore does nothing
+     * meanwhile, so page never moves on past an answer that is still to come.
+     */
+    boolean isRequesting = false;
     /**
      * Sort fields: 0 means the column is inactive, otherwise ASCENDING or DESCENDING; notifyStatus
      * keeps at most one of them non-zero. Sales amount starts ascending, so it is the first active
@@ -181,10 +193,24 @@
         }
         // Sort values, page and page size go over as strings in the fixed order saleNum,
         // salePrice, goodPercent; for example a descending sales-count sort sends "2", "0", "0".
+        // A first page replaces any load-more still in flight, so there is no page increment left
+        // to undo.
+        if (page == 1) {
+            isLoadMore = false;
+        }
+        lastRequestSerial++;
+        final int requestSerial = lastRequestSerial;
+        isRequesting = true;
         NetInterface.displayHotSaleGoods(interval, shop_from, shopID, Utils.safeIntToString(mSaleNum), Utils.safeIntToString(mSalePrice), Utils.safeIntToString(mGoodPercent), page + "", pageSize + "", new NetCallback<BeanHotSale>() {
             @Override
             public void onRequestSuccess(int statusCode, String msg, BeanHotSale bean) {
-                // Stops the pull indicator first, whatever the bean holds.
+                // An overtaken answer belongs to an older filter or page; the newest request
+                // still has its own answer coming, which updates the list and hides the loading.
+                if (requestSerial != lastRequestSerial) {
+                    return;
+                }
+                isRequesting = false;
+                // Stops the pull indicator before the rows are handled, whatever the bean holds.
                 recyclerViewContainer.finishRefresh();
                 if (bean != null) {
                     // A one-day range shows only its start time; longer ranges show "start-end".
@@ -195,8 +221,8 @@
                     }
                     if (bean.getHot_goods() != null && bean.getHot_goods().size() > 0) {
                         // Page 1 replaces everything: the pull container's data and mData are
-                        // cleared before the new rows go in, so results from an older filter never
-                        // mix with new ones.
+                        // cleared before the new rows go in. Answers to an older filter were
+                        // dropped above, so their rows never mix with new ones.
                         if (page == 1) {
                             abstractSpecialPullableRecyclerview.clearData();
                             mData.clear();
@@ -254,6 +280,12 @@
             @Override
             public void onRequestFailure(int statusCode, String msg, BeanHotSale data) {
                 super.onRequestFailure(statusCode, msg, data);
+                // The general handling above runs for every failure, but an overtaken request
+                // must not clear the list or move page, which now belong to a newer request.
+                if (requestSerial != lastRequestSerial) {
+                    return;
+                }
+                isRequesting = false;
                 hideLoading();
                 recyclerViewContainer.finishRefresh();
                 // A first-page failure clears both lists, keeping the two sides the same
@@ -660,6 +692,11 @@
 
     @Override
     public void onLoadMore() {
+        // The next page only makes sense after the pending answer is in; that answer also stops
+        // the pull indicator.
+        if (isRequesting) {
+            return;
+        }
         page++;
         isLoadMore = true;
         getData();
